A table-analysis request that carries only one half of the table address, a data source without a table name or the reverse, is not treated as faulty. If a view name is also present, the half is silently ignored and the view is analysed instead. If there is none, the error lists all three parameters and does not say which is absent. An incomplete table address, blank values included, should always be refused as a missing parameter, naming just the missing half. Complete requests, view-only requests and the error for no target at all must stay as they are.

The parser has to work out what to analyse from three string parameters: dataSourceName and tableName, which only mean something together, and viewName, which stands alone. Today it folds the first two into one conditional expression. If both are non-blank it builds a UxBuilderTablePathName, otherwise tableUniqueName is null. That null covers two different situations: the request said nothing about a table, or it said half of something. The comment above the expression even records it, stating that either one alone is ignored.

The only check afterwards is whether tableUniqueName is null and viewName is null or blank. Because the half pair has already become null, the check cannot tell it apart from a plain view request. So the outcome for a broken table address depends on an unrelated parameter. With a view name the request passes, and without one it fails with a message listing every possible parameter.

Take a request with dataSourceName "sales", a blank tableName and viewName "Recent". At present tableUniqueName is null, the view name is not blank, the exception is skipped, and parsing carries on with "Recent" as the only usable target. The sender evidently meant to name a table and gets results for something else, with no hint that part of the request was dropped. With the new lines the same request stops with PARAM_MISSING and the text "tableName".

The second case is milder. With tableName "orders" and neither a data source nor a view name, the present code does refuse, but with "dataSourceName|tableName|viewName". That text suggests nothing usable arrived, although the table name did. Under the new lines the detail is "dataSourceName", which is the one thing the sender has to add. The error code is the same in both versions, so only the detail text differs here.

I want to settle the question where the information still exists, which is before the two strings collapse into a nullable path. A small private helper, parseAnalysedTable, reads both, works out which are non-blank, and has three outcomes: null when neither is there, an exception when exactly one is, and the path when both are. After that, a null tableUniqueName in doParseQuery means just one thing, that no table was requested, and the existing check against the view name becomes correct without changing its condition.

An alternative is to keep the conditional and only refine the message inside the existing check. That would help the "orders" request but leave the "sales" one analysing the wrong object, because that request never reaches the throw. Another is to refuse any request that mixes table parameters with a view name. That goes too far: the class comment says the table is chosen when both are usable, and a complete pair plus a view name is unambiguous under that rule. I leave that precedence alone and only refuse the incomplete pair.

Blank has to count as missing, not just null. The present expression already uses isNotNullAndNotBlank for both halves, and I keep the same test so a value of spaces is judged as before. It follows that two blank halves are the same as two absent ones: the helper returns null, and a view name alone still suffices. A client that always sends all three parameters and leaves the unused table ones empty therefore keeps working.

The error text now depends on the parameter names in more places: they are read, reported one at a time, reported together, and sent by the two action factories. A misspelt name in an error would be a misleading answer to exactly the question this work is meant to clear up. I therefore put the three target names into private constants and use them in all of those spots. The values are unchanged, and the combined text still comes out as "dataSourceName|tableName|viewName" when no target is given.

The comment on the table factory needs adjusting too. It warns that all names must be identical to those read, or parsing fails with PARAM_MISSING. With shared constants the target names cannot drift apart any more, while the analyse ones are still spelled out as literals in the factory and in doParseQuery. Nor would a mismatch there lead to PARAM_MISSING, since analyseRowCount, for instance, has a fallback of 100_000. The new wording limits the warning to those names and says the value sent would go unread.

The actions the program builds itself should not notice any of this. The data table and data view queries and the structure overview obtain them through createActionForTable and createActionForView. The first sends both halves and the second starts with the view name, and neither signature changes. The one thing to check is whether a table path can ever hold a blank data source or table name. Such an action would fail today as well, with the three-name text, so it would only get a more precise message.

Tests should pin the combinations down. Each half alone should give PARAM_MISSING with the other half's name, once with a view name and once without, and a half made of spaces should behave like an absent one. No target at all should still give the three-name text. A complete pair should give a table query, also when a view name accompanies it, and a view name with both table parameters blank should give a view query. The "sales" and "Recent" request is the most important of these, because it is the one that succeeds wrongly today.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters into table-analysis queries and builds the UI actions that launch them.
  * doParseQuery accepts either a data source and table name pair or a view name, choosing the table
- * when both are usable, and packs the row limit and the two analysis switches into a cruncher
+ * when both are usable and refusing a pair with one half missing, whether or not a view name is
+ * there. It packs the row limit and the two analysis switches into a cruncher
  * configuration. Both action factories emit parameters under the names doParseQuery reads, with
  * 100,000 rows, distinct analysis on and relation analysis off. The shared TableAnalyse instance
  * is the meta that both factories pass to the action builder.
@@ -32,6 +33,16 @@
 
 public class UxTableAnalyseQueryMeta extends UxSchemaBuilderQueryMeta {
 	/**
+	 * Names of the parameters that select what to analyse: read when parsing, reported when
+	 * missing and sent by the actions.
+	 */
+	private static final String PARAM_DATA_SOURCE_NAME = "dataSourceName";
+
+	private static final String PARAM_TABLE_NAME = "tableName";
+
+	private static final String PARAM_VIEW_NAME = "viewName";
+
+	/**
 	 * Single shared instance; the constructor is protected, so callers use this field.
 	 */
 	public static final UxTableAnalyseQueryMeta TableAnalyse = new UxTableAnalyseQueryMeta();
@@ -41,16 +52,13 @@
 	}
 
 	@Override protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-		String dataSourceName = params.getStringParameter("dataSourceName");
-		String tableName = params.getStringParameter("tableName");
-		// The table path is built only when both dataSourceName and tableName are non-blank;
-		// either one alone is ignored.
-		UxBuilderTablePathName tableUniqueName = CdStringUtils.isNotNullAndNotBlank(dataSourceName) && CdStringUtils.isNotNullAndNotBlank(tableName) ? UxBuilderTablePathName.create(dataSourceName, tableName) : null;
-		String viewName = params.getStringParameter("viewName");
-		// Parsing fails, naming all three parameters, when neither a full table pair nor a
-		// non-blank view name was sent.
+		// Null only when the request names no table at all; half a pair has already been refused.
+		UxBuilderTablePathName tableUniqueName = parseAnalysedTable(params);
+		String viewName = params.getStringParameter(PARAM_VIEW_NAME);
+		// Parsing fails, naming all three parameters, when neither a table nor a non-blank view
+		// name was sent.
 		if (tableUniqueName == null && CdStringUtils.isNullOrBlank(viewName)) {
-			throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, "dataSourceName|tableName|viewName");
+			throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, PARAM_DATA_SOURCE_NAME + "|" + PARAM_TABLE_NAME + "|" + PARAM_VIEW_NAME);
 		}
 
 		// analyseRowCount falls back to 100_000 when absent; the two boolean flags get whatever
@@ -69,15 +77,37 @@
 	}
 
 	/**
-	 * Parameter names here must stay identical to those read in doParseQuery, or the action would
-	 * fail parsing with PARAM_MISSING.
+	 * Reads the table to analyse. Returns null when both dataSourceName and tableName are blank or
+	 * absent; fails, naming the missing one, when only one of them was sent.
+	 */
+	@Nullable private static UxBuilderTablePathName parseAnalysedTable(UxServerRequestParams params) throws UxQueryParserException {
+		String dataSourceName = params.getStringParameter(PARAM_DATA_SOURCE_NAME);
+		String tableName = params.getStringParameter(PARAM_TABLE_NAME);
+		boolean hasDataSourceName = CdStringUtils.isNotNullAndNotBlank(dataSourceName);
+		boolean hasTableName = CdStringUtils.isNotNullAndNotBlank(tableName);
+		if (!hasDataSourceName && !hasTableName) {
+			return null;
+		}
+
+		if (!hasDataSourceName) {
+			throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, PARAM_DATA_SOURCE_NAME);
+		}
+		if (!hasTableName) {
+			throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, PARAM_TABLE_NAME);
+		}
+		return UxBuilderTablePathName.create(dataSourceName, tableName);
+	}
+
+	/**
+	 * The analyse* parameter names here must stay identical to those read in doParseQuery, or the
+	 * values sent would go unread.
 	 */
 	@Nullable public static UxAction createActionForTable(UxQueryContext context, UxSchemaId schemaId, UxBuilderTablePathName tableName) {
 		UxBabylonService babylon = context.getUxBabylonService();
 		return new UxActionBuilder(context, TableAnalyse, schemaId)
 				.withParams(
-						new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableName.getDataSourceName())),
-						new UxField(babylon, "tableName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableName.getTableName())),
+						new UxField(babylon, PARAM_DATA_SOURCE_NAME, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableName.getDataSourceName())),
+						new UxField(babylon, PARAM_TABLE_NAME, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableName.getTableName())),
 						new UxField(babylon, "analyseRowCount", new UxFieldMeta(UxFieldTypes.INTEGER), new UxFieldValue(100_000)),
 						new UxField(babylon, "analyseDistincts", new UxFieldMeta(UxFieldTypes.BOOLEAN), new UxFieldValue(true)),
 						new UxField(babylon, "analyseRelations", new UxFieldMeta(UxFieldTypes.BOOLEAN), new UxFieldValue(false)))
@@ -94,7 +124,7 @@
 		UxBabylonService babylon = context.getUxBabylonService();
 		return new UxActionBuilder(context, TableAnalyse, schemaId)
 				.withParams(
-						new UxField(babylon, "viewName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(viewName)),
+						new UxField(babylon, PARAM_VIEW_NAME, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(viewName)),
 						new UxField(babylon, "analyseRowCount", new UxFieldMeta(UxFieldTypes.INTEGER), new UxFieldValue(100_000)),
 						new UxField(babylon, "analyseDistincts", new UxFieldMeta(UxFieldTypes.BOOLEAN), new UxFieldValue(true)),
 						new UxField(babylon, "analyseRelations", new UxFieldMeta(UxFieldTypes.BOOLEAN), new UxFieldValue(false)))
